Simplify how CatalogLoader2 pages through a section and merges the replies. Today the paging function takes the merged reply so far, the start point and both callbacks, and passes all of them on with every page, although only the start point and the merged reply ever change. The block merge is a hand-written map loop that mixes finding a repeated block id with combining two blocks. Both are hard to read and easy to break when a field is added. Callers must notice nothing: same requests, same merged result and order, same error handling.

The private next function has four parameters: before, from, onError and onSuccess. The two callbacks are the same on every call, yet each recursive call has to repeat them. The before parameter is null only for the first page, and this is why the body needs the branch that chooses between page and join(before, page). The only value that really drives the paging is from. The rest is either constant for the whole load or an accumulator.

The second awkward spot is in join. It builds a LinkedHashMap by hand, looks up each block id, and then either stores the block or stores a copy of the earlier one with the items of both. Grouping by id and combining two blocks are separate concerns, but here they share one loop body. The rule for combining, which is the part a maintainer is most likely to extend, sits inside an else branch.

For paging, I make next a local function inside load with from as its only parameter. It closes over onError, onSuccess and a list of the pages received so far. When the last page arrives, pages.reduce(::join) produces the merged reply. I prefer the local list to a property on the class, because two load calls on one CatalogLoader2 would then share it and mix their pages. A loop is not an option, since execute delivers the page to a callback and the next request can only start from there.

reduce gives exactly the two cases that the null check handles now. With one page it returns that page itself, without calling join, so a single-page section is still passed through untouched. With more pages it joins from the left, so the first page is always the a side and the later page the b side. That matters because join takes the title from a.section when there is one, and takes the section's other fields from b.section.

For the blocks, groupBy on the id followed by reduce over each group replaces the map loop. groupBy keeps keys in the order of first appearance, and so does the present LinkedHashMap, because storing a value again under an existing key does not move it. The combining rule moves to its own function, joinBlocks, which copies the first block, puts the items of both together through plus and takes nextFrom from the later block. A block whose id occurs once is again returned as it is.

Take a section with three pages whose next_from values are "p2", "p3" and null, where each page has a block "b1" with audios [1, 2], [2, 3] and [3, 4]. Under the present lines the second page is joined on arrival, giving [1, 2, 3], and the third gives [1, 2, 3, 4] with the block's nextFrom from the third page. Under the new lines all three pages are collected first, and the two joins then run in the same order with the same results. The start points sent are null, "p2" and "p3" in both versions. If the second page answered "p2" again instead, both versions stop there and return the join of two pages, [1, 2, 3].

One thing does shift internally: the joining happens once, after the last page, instead of after every page. The separate pages therefore stay in memory until then, which should be harmless because the merged lists refer to the same items anyway. If a later request fails, onSuccess is not called from that request's success callback, just as today, and every request still gets the same onError. The signature of load stays, so the fragment that passes ::onError and the Java test that passes null both keep compiling, and Page is not affected. The comment at the top of the file describes next as starting with no earlier reply, so it has to be reworded.

A test should pin down the points that a refactor could upset: a single page comes back as the same object, a block id repeated over three pages yields one block in its first position with the last nextFrom, and a repeated next_from ends the load. Two load calls on the same instance should also each return only their own pages. Testing this without the network probably needs a way to feed prepared pages to execute, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads every page of a catalog section and hands one merged reply to onSuccess. load starts next
- * with no earlier reply and no start point. Each page is joined onto the pages before it, and next
- * calls itself with the page's next_from until that is empty or repeats. onError goes to every
- * page request.
+ * Loads every page of a catalog section and hands one merged reply to onSuccess. load requests the
+ * pages in turn, the first with no start point and each later one with the next_from of the page
+ * before it, until that is empty or repeats. The collected pages are then joined in order. onError
+ * goes to every page request.
  */
 package unnamed
 
@@ -29,33 +29,26 @@
         }
     }
 
-    fun load(onError: ((Throwable) -> Unit)?, onSuccess: (Catalog2Response) -> Unit) = next(null, null, onError, onSuccess)
-
-    private fun next(before: Catalog2Response?, from: String?, onError: ((Throwable) -> Unit)?, onSuccess: (Catalog2Response) -> Unit) {
-        Page(sectionId, from).execute(onError) { page ->
-            val all = if (before == null) page else join(before, page)
-            val nextFrom = page.section?.nextFrom
-            // Stopping when nextFrom equals the value just sent keeps a page that points at itself
-            // from looping forever.
-            if (nextFrom.isNullOrEmpty() || nextFrom == from) onSuccess(all) else next(all, nextFrom, onError, onSuccess)
+    fun load(onError: ((Throwable) -> Unit)?, onSuccess: (Catalog2Response) -> Unit) {
+        val pages = ArrayList<Catalog2Response>()
+        fun next(from: String?) {
+            Page(sectionId, from).execute(onError) { page ->
+                pages.add(page)
+                val nextFrom = page.section?.nextFrom
+                // Stopping when nextFrom equals the value just sent keeps a page that points at itself
+                // from looping forever.
+                if (nextFrom.isNullOrEmpty() || nextFrom == from) onSuccess(pages.reduce(::join)) else next(nextFrom)
+            }
         }
+        next(null)
     }
 
     private fun join(a: Catalog2Response, b: Catalog2Response): Catalog2Response {
-        val blocks = LinkedHashMap<String, Catalog2Block>()
-        for (block in a.section?.blocks.orEmpty() + b.section?.blocks.orEmpty()) {
-            val had = blocks[block.id]
-            // A block id already seen keeps its first copy's other fields. The later page's items
-            // are appended, and its nextFrom replaces the earlier one.
-            blocks[block.id] = if (had == null) block else had.copy(
-                audios = plus(had.audios, block.audios),
-                playlists = plus(had.playlists, block.playlists),
-                artists = plus(had.artists, block.artists),
-                nextFrom = block.nextFrom
-            )
-        }
+        val blocks = (a.section?.blocks.orEmpty() + b.section?.blocks.orEmpty())
+            .groupBy { it.id }
+            .map { (_, sameId) -> sameId.reduce(::joinBlocks) }
         return a.copy(
-            section = (b.section ?: a.section)?.copy(title = a.section?.title ?: b.section!!.title, blocks = blocks.values.toList()),
+            section = (b.section ?: a.section)?.copy(title = a.section?.title ?: b.section!!.title, blocks = blocks),
             audios = plus(a.audios, b.audios),
             playlists = plus(a.playlists, b.playlists),
             artists = plus(a.artists, b.artists),
@@ -65,6 +58,17 @@
     }
 
     /**
+     * Joins two copies of one block. The first copy's other fields are kept, the later copy's items
+     * are appended, and its nextFrom replaces the earlier one.
+     */
+    private fun joinBlocks(a: Catalog2Block, b: Catalog2Block): Catalog2Block = a.copy(
+        audios = plus(a.audios, b.audios),
+        playlists = plus(a.playlists, b.playlists),
+        artists = plus(a.artists, b.artists),
+        nextFrom = b.nextFrom
+    )
+
+    /**
      * Joining [1, 2] and [2, 3] gives [1, 2, 3]. The result is null only when both sides are null.
      */
     private fun <T> plus(a: List<T>?, b: List<T>?): List<T>? = if (a == null && b == null) null else (a.orEmpty() + b.orEmpty()).distinct()
